The callback records when ready-and-playing starts, but it never keeps how long playback actually ran. When a pause arrives it works out the elapsed seconds and throws them away. Idle, buffering, end of playback and play failures never close the running period. A later play therefore appears to have started at the old time. We want an accurate running total of time spent ready and playing that callers can read and reset. Subclasses should also hear about each finished period, so they can report real watch time.

Today the play timing in onPlayStateChanged is half finished. In state 3, when playWhenReady is true and mStartTime is -1, the current SystemClock.elapsedRealtime() is stored as the start. When playWhenReady is false and a period is running, the code computes currentTime as the elapsed seconds and resets mStartTime to -1. Nothing reads currentTime afterwards. The measurement is taken and then thrown away, so no caller or subclass can find out how long the video actually played.

There is a second, quieter problem. Only a pause while ready clears mStartTime. The idle branch (state 1), the buffering branch (state 2) and the ended branch (state 4) never touch it, and neither does onPlayFailed. Suppose playback reaches the end and the user replays. The next ready-with-playWhenReady report finds mStartTime still set, so it keeps the old value. Any period measured from that start would include the whole gap. The comment saying repeated ready reports do not restart the period is correct for true repeats, but the code also keeps a stale start across real stops.

So the feature is a proper played-time total. A period opens on the first ready-and-playing report, as it does now. Every event that stops actual playback closes it: a pause while ready, buffering, idle, end of playback and a play failure. Each closed period adds its length to a running total. Callers can read the total at any time, including the part of a period that is still running, and can clear it, for example when a new item starts. Subclasses get an overridable hook with each closed period's length. The class is already abstract and meant for extension, as slowSpeedDetection shows, so a protected no-op method fits better than a new listener interface.

I want a single private helper that closes the period, not five copies of the same arithmetic. If mStartTime is -1 it returns at once, which makes calling it from every stopping branch safe even when nothing is running. Otherwise it takes the elapsed milliseconds, resets mStartTime to -1, adds the length to a new mPlayedTime field and calls the hook. The pause branch then becomes a call to this helper instead of the local that is thrown away. The comment there stays accurate: the next play still starts a new period.

I am switching from seconds to milliseconds. The existing division by 1000 only fed a variable that is never used, so no behaviour depends on seconds. Adding up truncated seconds would lose up to a second on every pause and stall. Milliseconds are exact, and a subclass that wants seconds can divide.

The order inside each branch matters a little. I close the period before calling the listener: before onIdle, onBuffering, onPlayCompleted and onPlayError. A listener that reads the total from inside its callback then sees a value that already includes the period that just ended. In the idle branch isReady is still cleared after onIdle, as today. In the ready branch isReady is still set first and onPlayingChanged still fires with playWhenReady afterwards.

Buffering is the choice I weighed most. Buffering does not change isReady, and one could argue a stall is part of a viewing session. But the point of the total is time the video was actually playing. A stall followed by a return to ready-and-playing will open a fresh period on the next state-3 report, because mStartTime will be -1 by then. The trade-off is that the hook fires once per stall, so one uninterrupted viewing with two stalls reports three periods. I will document that in the hook's comment so subclasses are not surprised.

onPlayFailed also gets the helper call before forwarding the error. That method has no null check on the listener, and I am leaving its forwarding exactly as it is. The helper does not touch the listener, so it adds no new null risk. The state guard at the top of onPlayStateChanged stays as well. While either the listener or mVideoPlayerManager is null, state changes return early, so no period opens or closes. Played time is only counted after setPlayManager, which matches the class header's warning that setPlayManager must come first.

Reading the total must not change state. The getter returns mPlayedTime plus, if mStartTime is not -1, the time since mStartTime. The period keeps running. The reset clears mPlayedTime. If a period is running it also moves mStartTime to now, so time from before the reset is not counted again when the period later closes. I considered clearing mStartTime to -1 on reset instead. That would lose the rest of the current period, because nothing reopens it until the next ready-and-playing report, and a repeated ready report while still playing is not guaranteed.

Here is the pause example. The player reports ready with playWhenReady true at elapsedRealtime 10000, then ready with playWhenReady false at 25500. Today mStartTime goes 10000 and then back to -1, currentTime is 15 and is dropped, and nothing is recorded. With the change the pause closes the period: mPlayedTime becomes 15500, the hook receives 15500, and reading the total returns 15500.

Here is the replay case. Ready-and-playing at 10000, ended at 40000, ready-and-playing again at 50000, paused at 55000. Today mStartTime stays 10000 through the end, the 50000 report keeps it because it is not -1, and the pause computes 45 seconds. That counts the ten-second gap after the end as play. With the change the end closes the first period with 30000, the replay opens a new one at 50000, and the pause closes it with 5000. The total is 35000, with two hook calls of 30000 and 5000.

Other things change too. The class header comment lists what the callback keeps, so it needs to mention the played total. The mStartTime field comment should say which events now close a period. isStateReady, onRenderedFirstFrame, isReady and the empty callbacks are untouched. The public surface only grows, with a getter, a reset and a protected hook, so existing callers and subclasses compile and behave as before. SystemClock is already imported, so no new import is needed.

Tests should pin down several things. A pause while ready adds exactly the elapsed milliseconds. Repeated ready reports with playWhenReady true do not restart the period. Idle, buffering, ended and failure each close a running period, and none of them calls the hook when no period is running. The total read mid-period includes the running part without closing it. Reset during a period counts only time after the reset. State changes before setPlayManager leave the total at zero. With elapsedRealtime controlled through a test clock, the replay scenario above should yield 35000 rather than a span that includes the gap.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into calls on a ViewPlayListener. onPlayStateChanged maps playback states
  * 1 to 4 onto idle, buffering, playing-changed and completed calls. Along the way it keeps the
- * ready flag, the last playWhenReady value and a play start time. setPlayManager must be called
- * first, because state changes are dropped while the manager is null. Play failures and track
- * changes are forwarded, and several other callbacks are left empty. Subclasses must implement
+ * ready flag, the last playWhenReady value, a play start time and the total time spent ready and
+ * playing. setPlayManager must be called first, because state changes are dropped while the
+ * manager is null. Play failures and track changes are forwarded, and several other callbacks
+ * are left empty. Subclasses must implement
  * slowSpeedDetection.
  */
 package com.ralbetec.android.business1.simpleplay.video.videocore;
@@ -27,9 +28,15 @@
 
     /**
      * -1 means no timed playing period is running; otherwise it holds the elapsedRealtime value at
-     * which ready-and-playing began.
+     * which ready-and-playing began. The period is closed by a pause while ready, by buffering,
+     * idle or ended states, and by a play failure.
      */
     private long mStartTime = -1;
+    /**
+     * Milliseconds of ready-and-playing time from periods that have already been closed. The
+     * period still running, if any, is not included here.
+     */
+    private long mPlayedTime = 0;
     /**
      * Set true at state 3 and false at state 1; buffering and ended leave it as it was.
      */
@@ -59,10 +66,16 @@
         mCurrentPlayWhenReady = playWhenReady;
         switch (playbackState) {
             case 1: // idle
+                // Playback has stopped, so a running period ends here rather than at the next
+                // pause.
+                finishPlayPeriod();
                 mIViewPlayListener.onIdle();
                 isReady = false;
                 break;
             case 2: // buffering
+                // Stalled time is not playing time; the next ready-and-playing report opens a new
+                // period.
+                finishPlayPeriod();
                 mIViewPlayListener.onBuffering();
                 break;
             case 3: // ready
@@ -76,15 +89,13 @@
                 } else {
                     // Pausing while ready clears the start time, so the next play starts a new
                     // period.
-                    if (mStartTime != -1) {
-                        long currentTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-                        mStartTime = -1;
-                    }
+                    finishPlayPeriod();
                 }
 
                 mIViewPlayListener.onPlayingChanged(playWhenReady);
                 break;
             case 4: // ended
+                finishPlayPeriod();
                 mIViewPlayListener.onPlayCompleted();
                 break;
             default:
@@ -93,6 +104,7 @@
 
     @Override
     public void onPlayFailed(int errorCode, PlayError error) {
+        finishPlayPeriod();
         mIViewPlayListener.onPlayError(error);
     }
 
@@ -182,4 +194,49 @@
     public boolean isReady() {
         return isReady;
     }
+
+    /**
+     * Returns the milliseconds spent ready and playing since creation or the last
+     * resetPlayedTime call, including the period that is still running.
+     */
+    public long getPlayedTime() {
+        long total = mPlayedTime;
+        if (mStartTime != -1) {
+            total += SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the played time. A period that is running keeps running but is counted from now.
+     */
+    public void resetPlayedTime() {
+        mPlayedTime = 0;
+        if (mStartTime != -1) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called each time a ready-and-playing period closes, with its length in milliseconds. A
+     * period closes on a pause while ready, on buffering, idle or ended states and on a play
+     * failure, so one viewing with stalls reports several periods. Does nothing by default.
+     */
+    protected void onPlayPeriodEnded(long durationMs) {
+
+    }
+
+    /**
+     * Closes the running ready-and-playing period, if any, adds its length to the played time and
+     * reports it through onPlayPeriodEnded. Does nothing when no period is running.
+     */
+    private void finishPlayPeriod() {
+        if (mStartTime == -1) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        mStartTime = -1;
+        mPlayedTime += duration;
+        onPlayPeriodEnded(duration);
+    }
 }
